The world tour screen's onCreate does three unrelated jobs in one long block: it builds the wonders grid, wires the parks, tourist places and mountains buttons, and decides whether to show the native ad through a string switch. Both remote-config decisions, the native ad slot and the interstitial before a wonder opens, are buried inline as raw preference reads. This makes the screen hard to scan and change. Each part of the setup should read as its own named step, and each preference decision as a named check. Behaviour stays the same, except that a null ad setting hides the slot instead of crashing.

Right now onCreate sets the layout, calls super.onCreate, and then runs straight through roughly thirty lines. First it finds rv_wonders, builds a two-column GridLayoutManager with an anonymous SpanSizeLookup that gives position 6 both columns, and attaches a WondersAdapter fed by getWonders(). Then it wires three buttons. Finally it finds the native ad frame and the loading view and switches on the KEY_PARAMS_NATIVE_WORLD_TOUR_MAP string. The cases "1" and "2" request a native ad, and the default branch sets both views to GONE. Nothing in that sequence is wrong, but the three concerns sit side by side with only blank lines between them. The ad policy, which is the part most likely to be tuned, is a switch with an empty fall-through case.

onWonderClicked has the same shape on a smaller scale. Its if condition is a full PrefsManager read of KEY_PARAMS_ADMOB_INTERSTITIAL_WONDER_OF_WORLD_ENABLE with a default of true. The two-line comment above it has to explain both where the flag comes from and what code 11 means to the ad stop. The reader has to parse the preference call to learn that the branch is simply "interstitial on or off".

I want onCreate to state what the screen consists of: set the layout, let the base class initialise, then set up the wonders grid, the tour buttons and the native ad, in that order. Each of those becomes a private void method, and the grid and button methods hold exactly the lines they hold today. The grid code keeps its local names and its comment about WondersAdapter giving index 6 the wide layout. That comment stays true because the lookup still returns 2 only for position 6. The button wiring keeps its three lambdas unchanged, including the direct ParksActivity intent and the two startPlacesActivity calls.

The order matters and I keep it. setContentView must still come before super.onCreate, because the comment says the base class looks for its views there. The three setup calls come after super.onCreate and in the same sequence as today, so the banner base class, the grid, the buttons and the native ad request initialise in the same order as before.

For the native ad, I considered keeping the switch inside the new setup method. But a switch whose only outcomes are "request" or "hide" is a boolean decision. Expressing it as isNativeAdEnabled() lets setupNativeAd read as a plain if/else. The check reads the preference with the same key and the same "1" default and returns true when the value equals "1" or "2". I call equals on the literals, so the check never dereferences the stored value. The comment describing which values show the ad moves into the check, where the values are compared, and keeps its wording.

That choice has one visible edge. A Java switch on a String throws NullPointerException when the string is null. So if PrefsManager.getString ever returned null, probably only if something stored a null explicitly, today's code would crash in onCreate. The new check returns false and hides the slot. I think that is the right outcome for a bad setting and I call it out in the task. For every non-null value the result is the same.

Two examples make this concrete. With the preference holding "2", the old switch jumps to case "2" and calls requestNativeAd(adLayout, loadingLayout). The new check finds "2".equals(value) true, and setupNativeAd makes the same call with the same two views. With the preference holding "0", the old switch reaches default and sets both views to GONE. The new check returns false, and the else branch sets both to GONE. A missing key gives "1" in both versions and shows the ad.

For the wonder taps, I pull the preference read into isWonderInterstitialEnabled(), placed after onWonderClicked, with the same key and the same true default. The half of the old comment that explains storage ("saved by RemoteConfig as a boolean; on or missing goes through the ad stop") moves to that method. The comment left above the if keeps only the part about code 11 opening PlaceOnMapActivity with the coordinates, reworded so it no longer describes the preference. The body of onWonderClicked is otherwise untouched. The ShowAdActivity branch still puts "activity" 11 and "admob" true, the other branch still targets PlaceOnMapActivity, and both still get "latitude" and "longitude" before startActivity.

I deliberately leave getWonders, startPlacesActivity and the intent extras alone. The extra names are read by other screens, and the intent is to reorganise this screen's setup, not to touch what it hands to others. I also keep the literal 6 in the span lookup, because it mirrors a choice made inside WondersAdapter, and the existing comment already ties the two together. A constant here would suggest this file controls it. All new methods are private, so nothing outside the class can depend on them. MainActivity and ShowAdActivity only start this activity through an Intent, which still works unchanged.

A test should pin down the ad decision for "1", "2", a missing key, some other value such as "0", and a null value. The first three should request the ad, the last two should leave both views GONE. A second check should confirm that with the interstitial flag false a wonder tap starts PlaceOnMapActivity carrying the tapped latitude and longitude. With the flag true or missing, it should start ShowAdActivity with activity code 11 and admob set. A smoke test that the screen still shows seven wonder cells with the last spanning two columns covers the grid extraction.

@@ -42,6 +42,12 @@
         // The layout is set before super.onCreate, so the base class finds its views.
         setContentView(R.layout.activity_world_tour);
         super.onCreate(savedInstanceState);
+        setupWondersGrid();
+        setupTourButtons();
+        setupNativeAd();
+    }
+
+    private void setupWondersGrid(){
         RecyclerView view=findViewById(R.id.rv_wonders);
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         // WondersAdapter gives index 6 the wide layout, so that cell takes both columns.
@@ -53,23 +59,29 @@
         });
         view.setLayoutManager(layoutManager);
         view.setAdapter(new WondersAdapter(getWonders(),this));
+    }
 
+    private void setupTourButtons(){
         findViewById(R.id.btn_parks).setOnClickListener(v -> startActivity(new Intent(this,ParksActivity.class)));
         findViewById(R.id.btn_tourist_places).setOnClickListener(v -> startPlacesActivity(PlacesActivity.TOURIST_PLACES));
         findViewById(R.id.btn_mountains).setOnClickListener(v -> startPlacesActivity(PlacesActivity.MOUNTAINS));
+    }
 
+    private void setupNativeAd(){
         FrameLayout adLayout=findViewById(R.id.native_ad_layout);
         View loadingLayout=findViewById(R.id.loading_layout);
+        if (isNativeAdEnabled()){
+            new NativeAdsManager(this).requestNativeAd(adLayout,loadingLayout);
+        } else {
+            adLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNativeAdEnabled(){
         // "1" and "2" show the native ad, "1" when the key is missing; any other value hides the slot.
-        switch (PrefsManager.with(this).getString(AppConfig.KEY_PARAMS_NATIVE_WORLD_TOUR_MAP,"1")){
-            case "1":
-            case "2":
-                new NativeAdsManager(this).requestNativeAd(adLayout,loadingLayout);
-                break;
-            default:
-                adLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-        }
+        String value=PrefsManager.with(this).getString(AppConfig.KEY_PARAMS_NATIVE_WORLD_TOUR_MAP,"1");
+        return "1".equals(value) || "2".equals(value);
     }
 
     private void startPlacesActivity(int places){
@@ -80,10 +92,10 @@
 
     @Override
     public void onWonderClicked(String title, double latitude, double longitude) {
-        // Saved by RemoteConfig as a boolean; on (or missing) goes through the ad stop, whose
-        // code 11 then opens PlaceOnMapActivity with these coordinates.
+        // With the interstitial on, the ad stop's code 11 then opens PlaceOnMapActivity with
+        // these coordinates.
         Intent intent;
-        if (PrefsManager.with(this).getBoolean(AppConfig.KEY_PARAMS_ADMOB_INTERSTITIAL_WONDER_OF_WORLD_ENABLE,true)){
+        if (isWonderInterstitialEnabled()){
             intent=new Intent(this,ShowAdActivity.class);
             intent.putExtra("activity",11);
             intent.putExtra("admob",true);
@@ -94,4 +106,9 @@
         intent.putExtra("longitude",longitude);
         startActivity(intent);
     }
+
+    private boolean isWonderInterstitialEnabled(){
+        // Saved by RemoteConfig as a boolean; on (or missing) sends wonder taps through the ad stop.
+        return PrefsManager.with(this).getBoolean(AppConfig.KEY_PARAMS_ADMOB_INTERSTITIAL_WONDER_OF_WORLD_ENABLE,true);
+    }
 }
